A long line in a notebook list page can spill outside the list box. `drawTextList` fills a box w wide and h high, but it never clips to that box. With wrap off, a line wider than w runs on past the right edge and over the page frame. With wrap on, a wrapped row can still do the same if it is longer than w. `drawText` already keeps its text inside its box, and the list should behave the same way.

A smaller issue: the clip helpers only act on whichever Graphics was drawn on last. They should also accept the Graphics the caller is drawing to. Existing calls without one must keep working unchanged.

`drawTextList` takes a box (x, y, w, h) and a font, and draws lines from `first` downwards. It stops as soon as the next row would pass `bottom`, which is y + h. Horizontally it only consults w when wrap is on and `font.width(lines[i]) > w`; in that case it asks `font.wrap` for rows. Each row then goes straight to `drawLabel`, which advances x glyph by glyph with no limit. Nothing in the method touches the clip. Any row wider than w is drawn in full past x + w.

That is the bug. The doc comment describes a box, and the notebook page passes pageX + 4 and pageWidth - 8 to leave a margin inside the page art. Take pageX = 10 and pageWidth = 100. The box then runs from x = 14 to x + w = 106. A 120-pixel line with wrap off is drawn today from 14 to 134, straight across the right side of the page frame. With a clip to the box, only columns 14 to 105 reach the screen. With wrap on, `font.wrap` probably splits at spaces. A single word longer than w would then still come back as an over-wide row, and it leaks the same way.

`drawText` already handles this correctly. It records the clip, narrows it to its box with `clipTo`, draws, and puts the clip back with `restoreClip`. `drawRegion` and `tile` follow the same pattern. The list should do the same: save the clip, narrow it to x, y, w, h, draw the rows, and restore it.

There is a wrinkle in how the helpers find their Graphics. `saveClip`, `clipTo` and `restoreClip` take no Graphics. They act on the static `last`, which only changes when one of the drawing methods sets it. `drawRegion`, `tile` and `drawText` assign `last = g` before saving the clip, so they are correct today. `drawTextList` assigns nothing. If it called the no-argument helpers as they stand, it would save and narrow the clip of whatever Graphics was drawn on before. On the very first paint that is null. I could add a `last = g` line to the list method and stop there. But that would keep the clip logic tied to a hidden field, when every internal caller already holds g in hand.

So I give each helper a form that takes the Graphics as its first argument. `saveClip(g)` reads the four clip values from g. `clipTo(g, ...)` calls `g.clipRect`, and `restoreClip(g, f)` calls `g.setClip`. The existing no-argument forms stay with the same names and signatures. They delegate to the new ones with `last`, so the menu code that calls `saveClip()`, `clipTo(pageX, pageY, pageWidth, h)` and `restoreClip(f)` compiles and behaves exactly as before. A null `last` still fails the same way, with a NullPointerException at the first clip read. The field's comment changes to say the helpers without a Graphics are the ones that use it.

`drawRegion`, `tile` and `drawText` switch to the explicit forms, passing g. I keep their `last = g` assignments. Those assignments are what makes a later no-argument call by a caller act on the right Graphics, and dropping them would change which Graphics such a call reaches, for example after `tile` with a zero width draws nothing. The output of these three methods does not change. This part is about tying the clip to the Graphics being drawn on, so that only the compatibility helpers depend on the field.

In `drawTextList`, the early `return` inside the nested loop is the one structural obstacle. With a clip to restore, returning from the middle would leave the page narrowed to the list box for everything drawn afterwards. I replace the `return` with a labelled break out of the outer loop, and `restoreClip(g, saved)` follows the loops. The label is `list`, because the name `lines` is already a parameter. Java keeps labels in their own namespace, but reusing the word would only confuse readers. I considered a try/finally instead, but nothing else in this class uses one, and a break reads as plainly as the `return` it replaces.

I clip on the box's full height as well as its width. The loop only draws a row when y + font.height fits under `bottom`, so the vertical part of the clip cuts nothing that is drawn today. It just makes the box one rectangle, as in `drawText`. The top has to be captured before the loop moves y. Saving and clipping sit before `int bottom = y + h;`, so they use the original y, like `bottom` does.

Some edge cases need checking. If `first` is at or past the end of `lines`, the loop body never runs and the clip is simply saved and restored. If h is smaller than one font height, the first row check breaks out at once, as the `return` did, and the clip is still restored. If w is zero or negative, `clipRect` leaves an empty clip. Then nothing shows, whereas today the text would be drawn anyway. That is the intended consequence of honouring the box. Because `clipTo` narrows rather than replaces, a caller that has already clipped to the page keeps that outer limit. The list can only draw in the overlap.

The list method still assigns nothing to `last`. When it draws at least one glyph, `drawSprite` sets `last` to g as before. When it draws nothing, `last` is left alone, as today. The doc comment on `drawTextList` gains the words "clipped to the box". The new helper forms get short comments saying which Graphics each one reads or changes.

A test with a mock Graphics should check two things. First, a list with wrap off and a line wider than w leaves the clip at x, y, w, h during the `drawRegion` calls for that line. Second, the clip afterwards equals the one before, both when the loop breaks at the bottom and when it runs out of lines. A check on the compatibility path should confirm that `saveClip()`, `clipTo(...)` and `restoreClip(f)` still act on the Graphics most recently passed to `drawSprite`. Another should confirm that `saveClip(g)` reads from g even when `last` points elsewhere.

@@ -3,16 +3,16 @@
 
 /** Draws sheet frames and bitmap text. */
 public final class Painter {
-	// The Graphics drawn on last, which saveClip, clipTo and restoreClip act on.
+	// The Graphics drawn on last, which saveClip, clipTo and restoreClip without a Graphics act on.
 	private static Graphics last;
 
 	/** Draws a frame at x, y, clipped to the rectangle given. */
 	public static void drawRegion(Graphics g, Sprites sheet, int frame, boolean mirror, int x, int y, int clipX, int clipY, int clipW, int clipH) {
 		last = g;
-		Frame saved = saveClip();
-		clipTo(clipX, clipY, clipW, clipH);
+		Frame saved = saveClip(g);
+		clipTo(g, clipX, clipY, clipW, clipH);
 		drawSprite(g, sheet, frame, mirror, x, y);
-		restoreClip(saved);
+		restoreClip(g, saved);
 	}
 
 	/** Draws a frame with its top left at x, y, mirrored left to right when asked. */
@@ -34,15 +34,15 @@
 
 	private static void tile(Graphics g, Sprites sheet, int frame, int x, int y, int w, int h) {
 		last = g;
-		Frame saved = saveClip();
-		clipTo(x, y, w, h);
+		Frame saved = saveClip(g);
+		clipTo(g, x, y, w, h);
 		Frame f = sheet.frames[frame];
 		for (int ty = y; ty < y + h; ty += f.height) {
 			for (int tx = x; tx < x + w; tx += f.width) {
 				drawSprite(g, sheet, frame, false, tx, ty);
 			}
 		}
-		restoreClip(saved);
+		restoreClip(g, saved);
 	}
 
 	/** Draws a line of text with its top left at x, y. */
@@ -62,8 +62,8 @@
 	 */
 	public static void drawText(Graphics g, String s, Font font, int time, int speed, boolean centreX, boolean centreY, int x, int y, int w, int h) {
 		last = g;
-		Frame saved = saveClip();
-		clipTo(x, y, w, h);
+		Frame saved = saveClip(g);
+		clipTo(g, x, y, w, h);
 		int textWidth = font.width(s);
 		if (textWidth > w) {
 			x -= time / speed % (textWidth - w + 1);
@@ -71,7 +71,7 @@
 			x += (w - textWidth) / 2;
 		}
 		drawLabel(g, x, centreY ? y + (h - font.height) / 2 : y, s, font);
-		restoreClip(saved);
+		restoreClip(g, saved);
 	}
 
 	public static int linesFit(int h, Font font) {
@@ -79,38 +79,60 @@
 	}
 
 	/**
-	 * Draws lines from first on, a font height each, while they fit in h. With wrap, a line wider
-	 * than w goes on in the next rows. The last argument is null at every call and changes nothing.
+	 * Draws lines from first on, a font height each, while they fit in h, clipped to the box. With
+	 * wrap, a line wider than w goes on in the next rows. The last argument is null at every call
+	 * and changes nothing.
 	 */
 	public static void drawTextList(Graphics g, String[] lines, int x, int y, int w, int h, Font font, int first, boolean wrap, Object unused) {
+		Frame saved = saveClip(g);
+		clipTo(g, x, y, w, h);
 		int bottom = y + h;
+		list:
 		for (int i = first; i < lines.length; ++i) {
 			String[] rows = wrap && font.width(lines[i]) > w ? font.wrap(lines[i], w) : new String[] {lines[i]};
 			for (int r = 0; r < rows.length; ++r) {
 				if (y + font.height > bottom) {
-					return;
+					break list;
 				}
 				drawLabel(g, x, y, rows[r], font);
 				y += font.height;
 			}
 		}
+		restoreClip(g, saved);
 	}
 
+	/** Records the clip of the Graphics drawn on last. */
 	public static Frame saveClip() {
+		return saveClip(last);
+	}
+
+	/** Records the clip of g, to be put back with restoreClip. */
+	public static Frame saveClip(Graphics g) {
 		Frame f = new Frame();
-		f.x = last.getClipX();
-		f.y = last.getClipY();
-		f.width = last.getClipWidth();
-		f.height = last.getClipHeight();
+		f.x = g.getClipX();
+		f.y = g.getClipY();
+		f.width = g.getClipWidth();
+		f.height = g.getClipHeight();
 		return f;
 	}
 
-	/** Narrows the clip to its overlap with the rectangle. */
+	/** Narrows the clip of the Graphics drawn on last to its overlap with the rectangle. */
 	public static void clipTo(int x, int y, int w, int h) {
-		last.clipRect(x, y, w, h);
+		clipTo(last, x, y, w, h);
 	}
 
+	/** Narrows the clip of g to its overlap with the rectangle. */
+	public static void clipTo(Graphics g, int x, int y, int w, int h) {
+		g.clipRect(x, y, w, h);
+	}
+
+	/** Puts back on the Graphics drawn on last a clip recorded by saveClip. */
 	public static void restoreClip(Frame f) {
-		last.setClip(f.x, f.y, f.width, f.height);
+		restoreClip(last, f);
+	}
+
+	/** Puts back on g a clip recorded by saveClip. */
+	public static void restoreClip(Graphics g, Frame f) {
+		g.setClip(f.x, f.y, f.width, f.height);
 	}
 }
